The search result page's JavaScript handlers can only be bound to one WebView for the manager's whole life. Attaching a second WebView leaves them registered on the first, and releasing never cleans that one up. Let a page swap its WebView, or let go of it and attach another later, without losing the handlers. Releasing with nothing attached should skip unregistering.

Today attachWebView overwrites the webView field and registers every handler on the new view. It never looks at what the field held before. The only place that unregisters is release, and it works from that same field, so it knows just the last view attached. It also clears the handler list and releases jsImpl, which means a page that only wants to let go of its WebView has to throw the whole manager away.

Take two views, A and B. Under the present lines, attaching A, attaching B and then releasing registers the handlers on both but unregisters them from B alone; A keeps them after jsImpl is released, so a script still running in A could call into a released object. With the new lines, attaching B first unregisters everything from A, then registers on B, and release unregisters from B. For the ordinary sequence of attaching A once and releasing, each handler still gets one register call and one unregister call with A, followed by the same clear and jsImpl.release().

I want a separate detachWebView that unregisters the handlers and sets the field to null, with both attachWebView and release going through it. Making attachWebView alone handle the swap would be smaller, but a page that destroys its WebView before it has a replacement would still have no way to unbind. Rebuilding the manager for each WebView is the other option, but then the new one needs its bundle handed over again. Since registerJsInterface and unregisterJsInterface both take the WebView as an argument, the handlers are probably not tied to one view. That they can be registered again after being unregistered still has to be checked in their classes.

Attaching the same view twice should behave as it does now, which is simply to register again, so I only detach when the incoming view differs from the stored one. After a detach the field is null, and release must not pass that null on to the handlers, so detachWebView returns early when nothing is attached. This also alters a release with no prior attach: at present it calls unregisterJsInterface with null, and afterwards it goes straight to clearing the list. The existing result page fragment attaches its WebView and calls release on the same manager, so its normal path is unaffected. The header comment says attachWebView must come first, which stops being true and needs rewording.

Tests should use a recording handler or a mocked WebView and pin the call order for A then B, including that A is unregistered before B is registered. They should also cover detach followed by attach, detach followed by release with no second unregister, and release without any attach. One platform detail belongs in the method's comment: a removed JavaScript interface stays reachable from a page already loaded until that page is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the JavaScript interfaces exposed to the result WebView and the per-load parameters they
  * read. The constructor builds the handler list around a SearchPageHost that reads the bundle and
- * hot-spot bean stored by updateBundle. attachWebView registers every handler and release
- * unregisters them, so attachWebView must come first.
+ * hot-spot bean stored by updateBundle. attachWebView registers every handler on one WebView at a
+ * time; detachWebView unregisters them and leaves the manager usable with another WebView. release
+ * detaches as well and ends the manager's use.
  */
 package com.vivo.news.search.resultpage;
 
@@ -50,19 +51,38 @@
         handlers.add(new PublicParamsJsInterface(this.context));
     }
 
+    /**
+     * Registers every handler on the given WebView. If another WebView is still attached, the
+     * handlers are unregistered from it first.
+     */
     public void attachWebView(@NonNull WebView webView) {
+        if (this.webView != webView) {
+            detachWebView();
+        }
         this.webView = webView;
         for (WebViewJsRegistrar handler : handlers) {
             handler.registerJsInterface(this.webView);
         }
     }
 
-    public void release() {
+    /**
+     * Unregisters every handler from the attached WebView, if there is one. The handlers are kept,
+     * so attachWebView may be called again. A page already loaded in the old WebView can still
+     * reach the interfaces until it is reloaded.
+     */
+    public void detachWebView() {
+        if (webView == null) {
+            return;
+        }
         for (WebViewJsRegistrar handler : handlers) {
-            // Uses the WebView stored by attachWebView; afterwards the list is emptied and jsImpl
-            // released.
             handler.unregisterJsInterface(webView);
         }
+        webView = null;
+    }
+
+    public void release() {
+        // Needs the handler list, so it comes before the list is emptied and jsImpl released.
+        detachWebView();
         handlers.clear();
         jsImpl.release();
     }
